The business-info editor sends whatever the user typed, exactly as typed. Stray spaces around a shop name, doubled spaces inside an address, or spaces typed into an email or a business or mail-order number all reach the server. The view then shows that raw text back as the saved value. Nothing on the presenter side enforces the per-field length limits it already reports. Saving should clean the input per field first: drop surrounding whitespace, tidy inner whitespace, and respect each field's cap. The editor should then show that cleaned value after a successful save.

Right now `saveInput(final String value)` passes its argument straight into one slot of a `BizInfoModel`. It serialises that model through `JsonHelper.gson` into a map and calls `profileApi.updateBizInfo(params)`. On success the anonymous `ApiCallback` calls `view.showSavedValue(model.bizInfoType, value)` with that same untouched string. No step between the editor and the request looks at the text at all.

The presenter already knows how long each field may be. `getMaxLength` gives 30 for the shop name, 15 for the seller name, 50 for the address, 20 for the phone number, 40 for email and 100 for terms. It gives zero for the business number, mail-order number, privacy and unknown. That cap is only a number the editor can ask for. `saveInput` never applies it, so anything that gets past the input widget is sent in full. The presenter also decides the request shape per field, so it is the natural place to decide what a clean value looks like per field.

I want one private step at the top of `saveInput` that turns the raw text into the value actually used. To keep the switch that builds the `BizInfoModel` untouched, I rename the parameter to `rawValue` and declare a local `final String value` holding the cleaned text. Every constructor call that uses the text and the callback already read `value`, so they pick up the cleaned string with no further change. Renaming an overridden method's parameter changes nothing for callers of the contract.

The cleaning rules follow the field. Surrounding whitespace goes for every field. The shop name, seller name, address and phone number are single-line text, so inner runs of whitespace fold into one space. Email, business number and mail-order number are identifiers where a space is never meaningful, so all whitespace is removed. Terms are free text that may hold deliberate line breaks, so they are only trimmed. Privacy and unknown are only trimmed too; their value never goes into the request, but it still reaches `showSavedValue`.

For the whitespace work I compile one `Pattern` for `\s+` as a static constant and call `matcher(...).replaceAll`. That avoids recompiling the expression on every save, which `String.replaceAll` would do. It needs a `java.util.regex.Pattern` import, which is standard library. `trim` handles the ends. Neither `trim` nor `\s` touches non-ASCII space characters, and I am not trying to widen that.

After the whitespace step I call `getMaxLength()`. If the result is above zero and the text is longer, I cut it to that many chars, the same unit a text widget's length limit uses. If the last kept char is a high surrogate, I cut one more so a pair is never split and the string stays valid. A cap of zero means no cut, which matches the fields `getMaxLength` leaves at zero. I reuse `getMaxLength` rather than repeating the numbers, so the cap in the editor and the cap in the request can never drift apart.

I considered doing the cleanup in the view before it calls `saveInput`. But the presenter owns the field rules and the length table, and the view only knows a field through `getMenuType`. I also considered cleaning in `getReportNumber` when the editor opens. That would leave newly typed text unchecked, which is the actual gap. Rejecting the save outright when the text is too long would need an error path the view contract probably does not offer, and silently cutting to the advertised cap is what a length-limited widget does anyway.

Some edge cases follow. If `rawValue` is null, the helper returns null, so the existing behaviour of sending a null slot stays as it is. Input that is only whitespace becomes an empty string rather than a string of spaces. For `MAIL_ORDER_NUMBER` with `SELLER_TYPE_REPORT_NONE`, the value is still dropped from the request exactly as before, and only the seller type goes out. With any other seller type, the mail-order number now arrives without spaces. The enum switch in the helper has the same exposure to a null `bizInfoType` that `getMaxLength` already has, so I add nothing there.

Here are two examples. For `SHOP_NAME`, the input "  Green   Market  " is sent and shown verbatim today. With the cleanup it becomes "Green Market" in both the request map and `showSavedValue`. For `SELLER_NAME`, the twenty-character input "abcdefghijklmnopqrst" is sent whole today even though the cap is 15. With the change it becomes "abcdefghijklmno". For `BUSINESS_NUMBER`, "123 - 45 - 67890" becomes "123-45-67890"; there is no cap, because `getMaxLength` returns zero for that field.

Comments have to move with the behaviour. The header says `saveInput` builds the model straight from the value and that the view hears of "the new value", so it should describe the cleanup and say the view hears of the cleaned value. The comment in `getMaxLength` should say that `saveInput` now applies the same cap and that zero means no cut. The comment in `onApiSuccess` says it reports "the input that was sent". That is no longer the raw input, and for the report-none mail-order case the input was not sent at all, so I reword it to say it reports the cleaned-up input.

A caller would notice three things. The server receives trimmed, whitespace-normalised and length-capped text. `showSavedValue` receives that same cleaned text. Nothing else changes: the request shape, the seller-type slot, the Gson round trip through `BizInfoMapFetchTask`, `getReportNumber`, `getMaxLength`'s return values and the construction in `BizInfoInputActivity` all stay as they are.

Tests should fix the per-field whitespace rules: folding for the four single-line fields, removal for email and both numbers, and trim-only for terms. They should check the cap for each capped field, including that a string exactly at the cap is left whole. They should cover the surrogate case, where an emoji straddles the cap and the cut drops its whole pair. They should confirm null passes through and that the report-none mail-order request still omits the value. Finally, they should confirm the string given to `showSavedValue` equals the string in the request map.

@@ -1,8 +1,10 @@
 /*
  * Backs the editor for a single business-info field. The BizInfoSettingParams model names the
  * field, its current value and the seller type, and the presenter answers the editor's queries
- * from it. saveInput builds a BizInfoModel with only that field set, converts it to a map through
- * Gson and sends it to updateBizInfo. The view hears of the new value only after the request
+ * from it. saveInput first cleans up the typed value: it trims it, folds or drops inner whitespace
+ * depending on the field and cuts it to the field's cap from getMaxLength. It then builds a
+ * BizInfoModel with only that field set, converts it to a map through Gson and sends it to
+ * updateBizInfo. The view hears of the cleaned value only after the request
  * succeeds. setSellerType writes the shared params, so later getReportNumber and saveInput calls
  * see the new type. Model events and API failures are ignored.
  */
@@ -21,8 +23,12 @@
 import app.ui.base.BaseModelView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BizInfoPresenter extends PresenterBase<BizInfoView, BizInfoSettingParams> implements BizInfoView.BizInfoPresenterContract {
+    // Matches any run of whitespace inside typed input.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public final BizInfoMenuType getMenuType() {
         return model.bizInfoType;
@@ -60,6 +66,7 @@
     public final int getMaxLength() {
         // Zero is returned for business number, mail-order number, privacy and unknown. The other
         // fields get a fixed cap, from 15 characters for the seller name to 100 for terms.
+        // saveInput cuts longer input to the same cap, and zero means it cuts nothing.
         int maxLength = 0;
         switch (model.bizInfoType) {
             case SHOP_NAME:
@@ -92,7 +99,9 @@
     }
 
     @Override
-    public final void saveInput(final String value) {
+    public final void saveInput(final String rawValue) {
+        // The typed text is cleaned up first, so the request and the view get the same string.
+        final String value = normalizeInput(rawValue);
         BizInfoModel bizInfo = null;
         BizInfoSettingParams model = this.model;
         int mailReportTypeModel = model.sellerType;
@@ -144,8 +153,8 @@
             @Override
             public final void onApiSuccess(final Void result) {
                 BizInfoPresenter bizInfoPresenter = BizInfoPresenter.this;
-                // Reports the input that was sent rather than anything from the server, since the
-                // success result is Void.
+                // Reports the cleaned-up input rather than the raw text or anything from the
+                // server, since the success result is Void.
                 bizInfoPresenter.view.showSavedValue(bizInfoPresenter.model.bizInfoType, value);
             }
         };
@@ -160,6 +169,42 @@
         profileApi.updateBizInfo(params).enqueue(callback);
     }
 
+    // Cleans up typed input before it is saved. Surrounding whitespace is always dropped.
+    // Single-line text fields have inner runs of whitespace folded into one space, and the email
+    // and number fields lose all whitespace. Terms keep their inner line breaks. When the field
+    // has a cap from getMaxLength, longer input is cut to that many characters without splitting
+    // a surrogate pair.
+    private String normalizeInput(final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        switch (model.bizInfoType) {
+            case SHOP_NAME:
+            case SELLER_NAME:
+            case ADDRESS:
+            case PHONE_NUMBER:
+                value = WHITESPACE_RUN.matcher(value).replaceAll(" ");
+                break;
+            case EMAIL:
+            case BUSINESS_NUMBER:
+            case MAIL_ORDER_NUMBER:
+                value = WHITESPACE_RUN.matcher(value).replaceAll("");
+                break;
+            default:
+                break;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
     @Override
     public final void onModelApiNotSucceed(int code) {
     }
